Values of a plain (non-decimal) type do not survive a display round trip when they are zero. Both `formatIndexValue` and `formatPrice` return "0.0" for a stored zero of any type. `parseValue` and `parseScaledValue` hand every non-decimal text straight to `Long.parseLong`, so feeding "0.0" back in throws.

Parsing a plain long should also accept a decimal text whose fraction is only zeros, such as "0.0" or "12.00". Any real fraction must still be rejected with a NumberFormatException. Type 0 parsing must stay exactly as it is.

The class treats value type 0 as a fixed-point decimal and every other type as a plain long. On the display side, `formatIndexValue` and `formatPrice` both short-circuit with `if (val==0) return "0.0";` before looking at the type. A stored zero of a plain type therefore comes out as "0.0", while any other plain value comes out as bare digits. On the parsing side, `parseValue` and `parseScaledValue` only special-case type 0. Everything else goes to `Long.parseLong(val)`, which accepts no decimal point at all.

So the class produces a string for plain types that it refuses to read back. `parseValue(1, "0.0")` throws a NumberFormatException today, even though "0.0" is exactly what this class shows for a plain zero. FieldCodes calls all four methods through `toValueType(field)`. Any screen or query that echoes a formatted value back into a parse probably hits this for zero. It would also hit it for any plain value a user types with a harmless ".0" or ".00" on the end.

One option is to change the formatters so a plain zero prints as "0". That would alter display text that callers and anything downstream already rely on, and the task is to keep existing results as they are. The reasonable direction is to widen what the parse side accepts for plain types. The accepted set is a whole number, optionally followed by a decimal point and nothing but zeros.

Another shortcut would be to route plain types through `DecimalUtils.multiplyRound(value, 1)` or a BigDecimal conversion. That would silently round "1.5" to some whole number. A plain long with a genuine fraction is a malformed input and should still fail. The check has to be strict: every character after the point must be '0'.

I will put this in one private helper, `parseWholeNumber`, and use it in both `parseValue` and `parseScaledValue` for the non-zero types. The helper works like this:
- It finds the first '.'. If there is none, it calls `Long.parseLong(val)` exactly as before, so plain digits, signs and overflow behave identically.
- If there is a point, it walks the characters after it. Anything other than '0' throws `new NumberFormatException("For input string: \"" + val + "\"")`, which matches the shape of the message `Long.parseLong` produces for the same input.
- Otherwise it parses the part before the point.

Null must keep behaving as it does now. Calling `val.indexOf` on null would turn today's NumberFormatException into a NullPointerException. So the helper treats a null `val` as having no point and lets `Long.parseLong(null)` throw as it always has.

Edge cases I want pinned down:
- "12.00" gives 12. "7." gives 7, since an empty fraction has no nonzero digit. "-0.0" gives 0, because `Long.parseLong("-0")` is 0.
- "1.2.0" is rejected, because the fraction "2.0" contains non-zero characters. "1.0e3" is rejected for the same reason.
- ".0" still fails: the integer part is empty and `Long.parseLong("")` throws a NumberFormatException. Its message now names the empty string rather than ".0", which I accept for an input that was already an error.
- Whitespace stays unaccepted, because I am not trimming. Trimming would widen the change beyond the round trip it is meant to fix.

Concrete examples:
- `parseValue((byte) 1, "0.0")` currently throws; afterwards it returns 0.
- `parseScaledValue((byte) 2, "45.000")` currently throws; afterwards it returns 45.
- `parseValue((byte) 1, "12.5")` throws a NumberFormatException both before and after.
- `parseValue((byte) 0, "0.0")` still goes through `parseTenThousandths` and `DecimalUtils.multiplyRound(value, 10000)`, untouched.
- Any plain input without a point, like "500", still returns 500 through the same `Long.parseLong` call.

Besides the two call sites and the helper, the comments need to follow the behaviour:
- The class Javadoc currently says only "any other type is a plain long". It should say that plain-long parsing also accepts an all-zero fraction such as the "0.0" the formatters emit.
- The comment on the zero short-circuit in `formatIndexValue` should note that the parse methods take "0.0" back for every type.
- In `parseValue`, the inline comment "every other type must be a whole number" remains true in spirit but should mention the zero fraction.
- The Javadoc of `parseScaledValue` should mention it too.

Tests should check:
- "0.0", "12.00", "7." and "-0.0" for a non-zero type in both parse methods.
- Rejection of "12.5", "1.2.0" and ".0" with NumberFormatException.
- That a null string still raises NumberFormatException rather than NullPointerException.
- That type 0 results are unchanged for a few decimal inputs.
- A round trip where `formatIndexValue(1, 0)` and `formatPrice(1, 0)` are fed back into `parseValue` and `parseScaledValue` and yield 0.

@@ -7,7 +7,9 @@
 import app.bytes.DecimalUtils;
 
 /**
- * Value type 0 is a fixed-point decimal, any other type is a plain long.
+ * Value type 0 is a fixed-point decimal, any other type is a plain long. Parsing a plain long also
+ * accepts a decimal text whose fraction is only zeros, such as the "0.0" that the format methods
+ * return for zero, so formatted values can be parsed back for every type.
  */
 public class ValueDecoder {
 
@@ -19,7 +21,8 @@
   public static String formatIndexValue(byte type, long val) {
     String decodedVal = String.valueOf(val);
       System.out.println("decodeIndexVal result:" + decodedVal + ", fieldType:" + type);
-      // Zero returns "0.0" before any scaling is tried.
+      // Zero returns "0.0" before any scaling is tried; the parse methods accept "0.0" back for
+      // every type.
       if (val==0) return "0.0";
       if (decodedVal.length() > 3) {
           decodedVal = decodedVal.substring(0, decodedVal.length() - 3);
@@ -52,10 +55,11 @@
 
   public static long parseValue(byte type, String val) {
     if (type == 0) {
-      // Type 0 text is scaled to ten-thousandths; every other type must be a whole number.
+      // Type 0 text is scaled to ten-thousandths; every other type must be a whole number,
+      // optionally written with a fraction of only zeros such as "0.0".
       return parseTenThousandths(val);
     }
-    return Long.parseLong(val);
+    return parseWholeNumber(val);
   }
 
   private static long parseThousandths(String value) {
@@ -68,16 +72,35 @@
     return fixedValue;
   }
 
+  /**
+   * Parses a plain long, also accepting a decimal point followed only by zeros, so that "0.0",
+   * "12.00" and "7." parse as 0, 12 and 7. Any other fraction is rejected with a
+   * NumberFormatException, as Long.parseLong rejects it.
+   */
+  private static long parseWholeNumber(String val) {
+    int dot = val == null ? -1 : val.indexOf('.');
+    if (dot < 0) {
+      return Long.parseLong(val);
+    }
+    for (int i = dot + 1; i < val.length(); i++) {
+      if (val.charAt(i) != '0') {
+        throw new NumberFormatException("For input string: \"" + val + "\"");
+      }
+    }
+    return Long.parseLong(val.substring(0, dot));
+  }
+
 
   /**
    * The parameter is named field, but FieldCodes passes a value type here, so 0 means decimal and
-   * is scaled to thousandths.
+   * is scaled to thousandths. Any other type must be a whole number, optionally written with a
+   * fraction of only zeros such as "0.0".
    */
   public static long parseScaledValue(byte field, String val) {
       if (field == 0) {
           return parseThousandths(val);
       }
-    return Long.parseLong(val);
+    return parseWholeNumber(val);
   }
 
 
